Signed API URLs break when the relative path already has a query string. The signing parameters are always joined with a second "?", so the server reads them as part of the last existing value. Callers should be able to pass paths with or without their own query.

buildSignedUrl formats the URL as base, relative path, then a literal "?user=...&token=...&ts=...". That works when the relative path is a bare path. It fails when the path already has a query. For "api/order/detail/?id=5" the result today is "...api/order/detail/?id=5?user=7&token=...&ts=...". The server then parses id as "5?user=7" and finds no user parameter, so the signature check fails. Callers probably avoid this today by passing params separately through HttpClient. Other code already builds paths with an inline query, though: LoginActivity calls buildUrl with "api/verifycode/?" plus a random number. So putting a query in the path is a pattern people use here, and the signed variant should not break on it.

I want buildSignedUrl to pick the joining character from the relative path. It should be "?" when the path has no query, "&" when it has one, and nothing when the path already ends in "?" or "&". I keep that choice in a small private helper next to the other private helpers. That keeps the format call readable. I would rather not rebuild the URL with a URI builder. That would re-encode whatever callers pass and could change URLs that work today, while a separator choice leaves existing output exactly as it is.

Edge cases: a bare path like "api/member/helath/submit/" still gives "?user=..." as before, so every current caller gets the same string. "api/order/detail/?id=5" becomes "...?id=5&user=...&token=...&ts=...". "api/x/?" becomes "...api/x/?user=..." with no doubled separator. The same millis value still feeds both the tag and ts, so the javadoc note about that stays true. I extend it to mention the query handling. Fragments ("#") are not used in API paths, so I do not handle them. A test should check the three separator cases against buildSignedUrl's output prefix. It should also check that a bare path gives a result identical to the current format.

@@ -33,12 +33,14 @@
 
     /**
      * The same millis value feeds both buildEncryptedTag and the ts parameter, so the signature
-     * and its timestamp always match.
+     * and its timestamp always match. A relative URL may already carry its own query string; the
+     * signing parameters are then appended with & instead of a second ?.
      */
     public static String buildSignedUrl(String relativeUrl) {
         long millis = DateUtils.currentMillis();
-        return String.format("%s%s?user=%s&token=%s&ts=%s", AppUrls.apiBaseUrl, relativeUrl,
-                LoginSession.getUserId(), LoginSession.buildEncryptedTag(millis), millis);
+        return String.format("%s%s%suser=%s&token=%s&ts=%s", AppUrls.apiBaseUrl, relativeUrl,
+                querySeparator(relativeUrl), LoginSession.getUserId(),
+                LoginSession.buildEncryptedTag(millis), millis);
     }
     /**
      * Returns null for every outcome except success 1 with a data key, and also for malformed
@@ -121,6 +123,17 @@
         x.app().startActivity(intent);
     }
 
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        // The URL already has a query; avoid doubling a trailing separator.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     /**
      * 网络类型
      */
